The countdown's tick loop is hard to follow. Everything lives inside an anonymous Runnable that mixes three jobs: redrawing, scheduling the next tick, and ending the countdown. "Cancel the pending tick and tick now" is written out separately in start and in onAttachedToWindow. "Time left until mEndAt" is computed in two places.

Please restructure it so each of these exists once and the tick reads as a short sequence of named steps. Behaviour must stay exactly as it is, including:
- the displayed text
- tick timing
- the single end callback
- the stop, detach and reattach handling

Right now the countdown is driven by a field, mTick, that holds an anonymous Runnable. When it runs, it does the following:
- returns at once if mRunning is false;
- computes the remaining time as mEndAt minus SystemClock.elapsedRealtime();
- at zero or below, clears mRunning, shows zero and tells the end listener;
- otherwise shows the remaining time and posts itself again. The delay is remain modulo INTERVAL, or a full INTERVAL when that modulo is zero.

All of that logic is inlined in an anonymous class body, with a comment halfway down explaining the delay arithmetic.

Around it, two entry points restart the loop the same way. start removes any pending mTick, sets mEndAt and mRunning, and calls mTick.run(). onAttachedToWindow removes mTick and calls mTick.run(), but only when mRunning is true. dynamicShow repeats the remaining-time expression inline to redraw with the new day setting. The duplication is small, but it is the kind that drifts. If someone later changes how the remaining time is measured, or how a restart clears the queue, one copy gets updated and the other does not.

What I want is a tick that reads as plain steps. That means a private tick method, with the Runnable field reduced to a method reference to it. The test already uses a lambda for the end listener, so method references are available in this build. Being a field initializer, this::tick runs after the super constructor, just as the old anonymous class instance did. The Handler field is in the same position already, so nothing about construction order changes.

Inside tick, the three concerns become helpers:
- remaining() returns mEndAt minus the elapsed-realtime clock. dynamicShow uses it too.
- finishCountdown() clears mRunning, shows zero and notifies the listener, in that same order. The listener still sees the view already stopped and already showing zero. Passing this from a method of the view is the same object the old code passed as CountdownView.this.
- delayToNextSecond(remain) holds the modulo arithmetic and carries the comment that used to sit above it. It is static because it depends only on its argument and INTERVAL.

The shared restart becomes restartTicking(), which removes mTick from the handler and then calls tick() directly. start sets mEndAt and mRunning and then calls it. onAttachedToWindow keeps its mRunning guard and calls it inside. The ordering in start changes slightly: the old code removed callbacks before computing mEndAt, and the new code does it after. Everything here runs on the main looper, and the handler cannot fire between those statements, so the order makes no observable difference. I keep the guard in onAttachedToWindow even though tick returns early when mRunning is false. The guard states the intent, and it keeps the reattach path from touching the handler at all for a stopped view, exactly as before.

I considered a lighter version that only pulls remaining() out and leaves the anonymous class in place. That fixes the duplicated expression but leaves the end-of-countdown branch and the scheduling buried in the Runnable, which is the part that actually makes the loop hard to read.

I also considered folding stop and onDetachedFromWindow into one cancel helper. They differ on purpose, though. stop clears mRunning so the countdown stays frozen. Detaching must leave mRunning set so reattaching resumes. A shared helper would only wrap a single removeCallbacks line, so I leave both methods alone.

I also leave format untouched. Its hour arithmetic could be written differently, but that is a separate concern from the tick loop, and the text it produces is what list rows display. Keeping it out of this change makes it plain that no visible string can shift.

Walking through an example shows the behaviour is preserved. start(2500) sets mEndAt 2500 ms ahead and ticks immediately:
- At 2500 ms: format rounds up to 3 seconds, so the text is "00:00:03". delayToNextSecond(2500) returns 500.
- 500 ms later: remain is 2000, the text is "00:00:02", and 2000 modulo 1000 is zero, so the delay is a full 1000.
- This continues until remain reaches zero or below. Then finishCountdown shows "00:00:00" and the listener fires once.

Under the old lines the same input gives the same texts, the same 500 and 1000 delays, and the same single callback. Only the location of each decision differs.

start(0) or a negative value takes the other path. mEndAt is at most the current time, so the first tick computes remain at or below zero and goes straight to finishCountdown. The text is "00:00:00" and the listener is told immediately, as before, since start clamps with Math.max(0, millis) and tick treats remain <= 0 as the end.

There are a few edge cases to check:
- A tick already posted when stop is called: stop still clears mRunning and removes the callback, so nothing fires.
- A detach in mid-countdown: onDetachedFromWindow still removes the callback and leaves mRunning set. On reattach, restartTicking redraws with the current remaining time. If the deadline passed while detached, that first tick ends the countdown and notifies the listener once.
- dynamicShow while running: it redraws through remaining(). While stopped it only records the day setting without redrawing, as it did before.
- Reentry: a listener that calls start from inside onEnd works as before. mRunning is already false when the callback runs, and start sets everything fresh before calling restartTicking.

Callers are unaffected. The adapters and view holders use only start, stop, setOnCountdownEndListener and dynamicShow, and all four keep their signatures. The end listener still receives the view itself. OnCountdownEndListener and the package-private static format are unchanged. Everything new is private.

A test should pin down the pieces that now live in separate helpers:
- after start(2500), the text reads "00:00:03";
- advancing the main looper by 500 ms gives "00:00:02";
- advancing past the deadline gives "00:00:00", and the end counter is exactly one, not two;
- after stop, further looper advances change neither the text nor the counter;
- dynamicShow with day display on, while running, switches the text to the day-prefixed form.

A start(0) case should see the listener fire synchronously inside start. The existing widget test already drives start, dynamicShow and stop on a plain view, so these cases fit next to it.

@@ -25,27 +25,7 @@
     private OnCountdownEndListener mEndListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            if (!mRunning) {
-                return;
-            }
-            long remain = mEndAt - SystemClock.elapsedRealtime();
-            if (remain <= 0) {
-                mRunning = false;
-                showTime(0);
-                if (mEndListener != null) {
-                    mEndListener.onEnd(CountdownView.this);
-                }
-                return;
-            }
-            showTime(remain);
-            // Next tick on the next whole second of the remaining time.
-            long delay = remain % INTERVAL;
-            mHandler.postDelayed(this, delay == 0 ? INTERVAL : delay);
-        }
-    };
+    private final Runnable mTick = this::tick;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -63,10 +43,9 @@
 
     /** Counts down from millis (0 or less ends at once). */
     public void start(long millis) {
-        mHandler.removeCallbacks(mTick);
         mEndAt = SystemClock.elapsedRealtime() + Math.max(0, millis);
         mRunning = true;
-        mTick.run();
+        restartTicking();
     }
 
     public void stop() {
@@ -78,13 +57,50 @@
         if (config != null) {
             mShowDay = config.isShowDay();
             if (mRunning) {
-                showTime(mEndAt - SystemClock.elapsedRealtime());
+                showTime(remaining());
             }
         }
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mEndListener = listener;
+    }
+
+    /** Drops any pending tick and ticks now, so the text and the schedule match the current time. */
+    private void restartTicking() {
+        mHandler.removeCallbacks(mTick);
+        tick();
+    }
+
+    private void tick() {
+        if (!mRunning) {
+            return;
+        }
+        long remain = remaining();
+        if (remain <= 0) {
+            finishCountdown();
+            return;
+        }
+        showTime(remain);
+        mHandler.postDelayed(mTick, delayToNextSecond(remain));
+    }
+
+    private void finishCountdown() {
+        mRunning = false;
+        showTime(0);
+        if (mEndListener != null) {
+            mEndListener.onEnd(this);
+        }
+    }
+
+    private long remaining() {
+        return mEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /** Next tick on the next whole second of the remaining time. */
+    private static long delayToNextSecond(long remain) {
+        long delay = remain % INTERVAL;
+        return delay == 0 ? INTERVAL : delay;
     }
 
     private void showTime(long millis) {
@@ -116,8 +132,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mTick.run();
+            restartTicking();
         }
     }
 
